The failure-view and empty-data helpers in the base fragment only work if callers get the index exactly right, and some ordinary calls break. Showing the failure view in a RelativeLayout at position 0 crashes. Removing it at the index that was passed in silently does nothing there, because the view was appended at the end. Calling the empty-data placeholder twice stacks two copies. Removing it at an index past the last child crashes.

These helpers should find their own views reliably, never stack duplicates, and accept any position callers pass today without crashing.

The base fragment adds three kinds of overlay views and tags each one with a string: "anim", "faileView" and "addView". Only the loading animation is found by tag when it is removed. The failure view and the empty-data placeholder are found by position. Each remove method reads the child at the index it is given and removes it only if that child has the right tag. This works only if the index the caller holds still points at the view when the remove runs, and several paths in the add methods break that.

The clearest break is in loadNetFail for a RelativeLayout. That branch always appends the failure view at `group.getChildCount()`, whatever position was passed. The `removeFaileView` comment even says the removal needs "the old child count", not the position. Fragments in this program call `removeFaileView((ViewGroup) goodsView, 0)` and `removeFaileView(((ViewGroup) detailsView), 0)`. If one of those roots is a RelativeLayout with three children before the failure, the failure view sits at index 3. The present removal looks at index 0, finds an untagged child and does nothing, so the failure view stays on screen after a successful reload.

The same branch also crashes at position 0. It computes `group.getChildAt(position - 1).getId()`, and `getChildAt(-1)` returns null, so a call like `loadNetFail((ViewGroup) shopView, 0)` on a RelativeLayout root throws a NullPointerException. The rule also assumes the anchor has an id. An anchor with `View.NO_ID` gets a BELOW rule pointing at -1, which means nothing useful.

The duplicate check is weak too. In the plain-group case it inspects only the child at `position`. In the RelativeLayout case it inspects only the last child. If anything else is inserted after the first failure view, a second failure calls `addView` again and stacks a second copy. Separately, `addView(v, position)` throws IndexOutOfBoundsException when position is larger than the child count.

The empty-data side has matching problems. `emptyData` never checks for an existing placeholder, so a fragment that runs its empty branch on each refresh stacks placeholders. `NoticeFragment` calls `emptyData(R.drawable.null_notice, ...)`, which always inserts at 0. Suppose the root is a FrameLayout with two children. The first call puts a placeholder at 0. The second call puts a new one at 0 and pushes the old one to 1. `removeEmptyView(0)` then removes only the newer one. `removeEmptyView` also calls `v.getTag()` on whatever `getChildAt(position)` returns, so an index past the end throws a NullPointerException. Both remove methods also cast the tag with `(String) v.getTag()`, which throws ClassCastException if some child carries a non-string tag.

My fix is to give the tags a single home and to look views up by tag among the group's direct children. I add two private constants, `TAG_FAIL_VIEW` and `TAG_EMPTY_VIEW`, with the same string values. The values must not change, because views already tagged at runtime and any subclass that compares tags rely on them. I add a private `indexOfTaggedChild(ViewGroup, String)` that scans direct children and compares with `tag.equals(child.getTag())`, which avoids the cast. I also add a private `removeTaggedChild(ViewGroup, int, String)` that keeps the present behaviour as a first step. If the child at `position` has the tag, that child is removed. Otherwise the method falls back to the first tagged direct child, and if there is none nothing happens. Both `removeFaileView` overloads and `removeEmptyView` go through this helper. A caller that passes the right index gets exactly the result it gets today, and a caller that passes a stale index now gets the view removed instead of nothing or a crash.

I considered searching recursively with `findViewWithTag`, as `removeFrontAnim` does. I rejected it because the removal is `removeViewAt` on the given group, which only touches direct children. A recursive match could also hit a tagged view that belongs to a nested fragment or an inner container. A direct-child scan matches exactly where these helpers put their views. I leave the loading animation alone. Its contract is documented separately: each `runFrontAnim` call needs its own removal, and it is not positional.

The two `loadNetFail` overloads are currently line-for-line copies that differ only in how they find the group. The same is true of the two `removeFaileView` overloads. I add a private `getContentGroup(Activity)` that returns the first child of the `android.R.id.content` frame, and make the Activity overloads delegate to the ViewGroup ones. The fixes then exist in one place. `UserNoticeFragment`, which calls `loadNetFail(getActivity(), 1)`, gets the same corrected behaviour. The Activity overload still inflates through `getContext()` as before, because the ViewGroup overload already did.

In the ViewGroup `loadNetFail`, the duplicate check moves to the top and becomes "is any direct child tagged faileView". If one is found, it still prints "view has add return" and returns, so the message text stays the same. For a RelativeLayout, the view is still appended at the child count with MATCH_PARENT layout params. The BELOW rule is added only when `position > 0`, the anchor at `position - 1` exists and its id is not `View.NO_ID`. Otherwise the view fills the group from the top. For other groups, the FrameLayout params stay, and a position greater than the child count is clamped to the count. I deliberately do not clamp negative values: `ViewGroup.addView` already treats a negative index as "append", and a caller passing -1 today gets an append that I want to keep.

For `emptyData`, I choose replacement over skipping. If a placeholder already exists, it is removed before the new one is built, so repeated calls leave one view that shows the latest icon and text. Skipping would leave stale text on screen when the message changes. After the removal the child count can shrink, so the insertion index is clamped to the count, for the same reason as in `loadNetFail`. Redoing the earlier example on the two-child FrameLayout: the second call removes the placeholder at 0, inserts the new one at 0, and `removeEmptyView(0)` then removes the only placeholder.

Two worked cases under the new lines. First, `loadNetFail(relativeRoot, 0)` with three children: today it throws on `getChildAt(-1).getId()`. With the change there is no anchor and no rule, and the view is added at index 3. The later `removeFaileView(relativeRoot, 0)` sees an untagged child at 0, falls back to the scan, finds index 3 and removes it. Second, `removeEmptyView(5)` on a root with two children and a placeholder at 0: today this throws a NullPointerException. Now `getChildAt(5)` is null, the scan finds index 0, and the placeholder goes.

Some comments become false and need mending. The class header says removals go "by position and then checks the tag", and the `removeFaileView` doc tells callers to pass the old child count. The `loadNetFail` docs describe the duplicate check as looking at one child, and the `removeEmptyView` doc says the position must match. I rewrite each to describe the position-first, tag-fallback lookup, and the inline comments on the tag lines point at the constants.

A test should pin down five things. A second `loadNetFail` on the same group leaves one failure view. A RelativeLayout group with position 0 does not throw and gets no BELOW rule. `removeFaileView(group, 0)` removes a failure view that sits at the end of a RelativeLayout. A correct-index removal still removes exactly that child and leaves an untagged child at the index untouched when no tagged view exists. A repeated `emptyData` leaves one placeholder with the newest text, and `removeEmptyView` with an out-of-range index removes it rather than throwing.

@@ -2,7 +2,9 @@
  * Base fragment with view helpers that subclasses share: a loading overlay, reflection-based view
  * binding and click wiring, a network-failure view, an empty-data placeholder and an event
  * request. Each added view carries a string tag ("anim", "faileView" or "addView"), and the
- * matching remove method finds it by that tag, or by position and then checks the tag.
+ * matching remove method finds it by that tag. The failure and empty-data removals look at the
+ * given position first and fall back to the first direct child with the tag, and adding either
+ * view again does not stack a second copy.
  * setButtonListener reads the current field values, so initViewByReflect must run first; until
  * then the View fields are still null and get no listener. The empty-data and failure helpers need
  * the fragment's view or the activity content to exist, so they belong after onCreateView.
@@ -37,6 +39,12 @@
 import utils.IdUtils;
 
 public class BaseFragment extends Fragment {
+
+    // Tag carried by the network-failure view; loadNetFail and removeFaileView look for it.
+    private static final String TAG_FAIL_VIEW = "faileView";
+
+    // Tag carried by the empty-data placeholder; emptyData and removeEmptyView look for it.
+    private static final String TAG_EMPTY_VIEW = "addView";
 
     /**
      * Builds a white overlay holding a centered animated view and tags it "anim" so
@@ -153,96 +161,67 @@
 
     /**
      * Activity variant: the target group is the first child of the content frame, which is the
-     * root set by setContentView. For other layouts the failure view is inserted at the given
-     * index.
+     * root set by setContentView. Everything else works as in the ViewGroup variant below.
      */
     public void loadNetFail(Activity activity, int position) {
+        loadNetFail(getContentGroup(activity), position);
+    }
+
+    /**
+     * Adds the failure view to group. In a RelativeLayout it is appended at the end and laid out
+     * below the child at position - 1 when that child exists and has an id; in any other group it
+     * is inserted at position, and a position past the last child appends it.
+     */
+    public void loadNetFail(ViewGroup group, int position) {
+        // A failure view that is already anywhere among the group's direct children is not added
+        // a second time, so repeated failures leave a single view.
+        if (indexOfTaggedChild(group, TAG_FAIL_VIEW) != -1) {
+            System.out.println("view has add return");
+            return;
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.tordarex_net_null, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        FrameLayout g = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup group = (ViewGroup) g.getChildAt(0);
-        View lastChildView = group.getChildAt(position);
-        v.setLayoutParams(lp);
-        // In a RelativeLayout the failure view is laid out below the child at position - 1 and
-        // appended at the end. Position must therefore be at least 1. The duplicate check then
-        // looks at the last child.
+        int count = group.getChildCount();
         if (group instanceof RelativeLayout) {
-            lastChildView = group.getChildAt(group.getChildCount() - 1);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp1.addRule(RelativeLayout.BELOW, group.getChildAt(position - 1).getId());
+            // Without an anchor, as at position 0, or with an anchor that has no id, the failure
+            // view fills the group from the top.
+            View anchor = position > 0 ? group.getChildAt(position - 1) : null;
+            if (anchor != null && anchor.getId() != View.NO_ID) {
+                lp1.addRule(RelativeLayout.BELOW, anchor.getId());
+            }
             v.setLayoutParams(lp1);
-            position = group.getChildCount();
-        }
-        // A failure view that is already there is not added a second time, so repeated failures
-        // leave a single view.
-        if (lastChildView != null && lastChildView.getTag() != null && lastChildView.getTag().toString().equals("faileView")) {
-            System.out.println("view has add return");
+            position = count;
         } else {
-            // A tap calls netFailReflush, the retry hook that subclasses override.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    netFailReflush();
-                }
-            });
-            v.setTag("faileView");
-            group.addView(v, position);
-        }
-    }
-
-    /**
-     * Same as the Activity variant, but it works on a group the caller supplies.
-     */
-    public void loadNetFail(ViewGroup group, int position) {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.tordarex_net_null, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        View lastChildView = group.getChildAt(position);
-        v.setLayoutParams(lp);
-        if (group instanceof RelativeLayout) {
-            lastChildView = group.getChildAt(group.getChildCount() - 1);
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp1.addRule(RelativeLayout.BELOW, group.getChildAt(position - 1).getId());
-            v.setLayoutParams(lp1);
-            position = group.getChildCount();
-        }
-        if (lastChildView != null && lastChildView.getTag() != null && lastChildView.getTag().toString().equals("faileView")) {
-            System.out.println("view has add return");
-        } else {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    netFailReflush();
-                }
-            });
-            v.setTag("faileView");
-            group.addView(v, position);
-        }
-    }
-
-    /**
-     * Removes the child at position only if it is tagged "faileView". In the RelativeLayout case
-     * the view was appended at the old child count, so that index is the one to pass here.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            v.setLayoutParams(lp);
+            // An index past the end is clamped so the view is appended instead of throwing; a
+            // negative index still means append, as addView treats it.
+            if (position > count) {
+                position = count;
+            }
+        }
+        // A tap calls netFailReflush, the retry hook that subclasses override.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                netFailReflush();
+            }
+        });
+        v.setTag(TAG_FAIL_VIEW);
+        group.addView(v, position);
+    }
+
+    /**
+     * Removes the child at position if it is tagged "faileView". Otherwise, for example when a
+     * RelativeLayout had the view appended at the end, the first direct child tagged "faileView"
+     * is removed instead; without one nothing happens.
      */
     public void removeFaileView(Activity activity, int position) {
-        FrameLayout g = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup group = (ViewGroup) g.getChildAt(0);
-        View v = group.getChildAt(position);
-        if (v != null) {
-            String tag = (String) v.getTag();
-            if (tag != null && tag.equals("faileView")) {
-                group.removeViewAt(position);
-            }
-        }
+        removeFaileView(getContentGroup(activity), position);
     }
 
     public void removeFaileView(ViewGroup group, int position) {
-        View v = group.getChildAt(position);
-        if (v != null) {
-            String tag = (String) v.getTag();
-            if (tag != null && tag.equals("faileView")) {
-                group.removeViewAt(position);
-            }
-        }
+        removeTaggedChild(group, position, TAG_FAIL_VIEW);
     }
 
     /**
@@ -285,12 +264,19 @@
 
     /**
      * Adds a white, centered, vertical icon-and-text placeholder into the fragment's root view at
-     * position. getView() must already return a ViewGroup.
+     * position, replacing a placeholder that is already there. getView() must already return a
+     * ViewGroup.
      */
     public void emptyData(int position, int imgId, String hitText, int width, int height) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
 
         ViewGroup mView = (ViewGroup) getView();
+        // A placeholder left from an earlier call is removed first, so repeated calls leave one
+        // view showing the latest icon and text.
+        int oldIndex = indexOfTaggedChild(mView, TAG_EMPTY_VIEW);
+        if (oldIndex != -1) {
+            mView.removeViewAt(oldIndex);
+        }
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -304,25 +290,62 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(imv);
         linearLayout.addView(tip, lp);
-        // The "addView" tag is what removeEmptyView checks before removing.
-        linearLayout.setTag("addView");
+        // The "addView" tag is what removeEmptyView looks for.
+        linearLayout.setTag(TAG_EMPTY_VIEW);
+        // Removing an old placeholder can leave fewer children than position, so an index past
+        // the end is clamped and the placeholder is appended.
+        if (position > mView.getChildCount()) {
+            position = mView.getChildCount();
+        }
         // The height is reduced by 50dp; at height 1920 and density 3 this gives 1920 - 150 = 1770
         // px.
         mView.addView(linearLayout, position, new FrameLayout.LayoutParams(width, (int) (height - 50 * DeviceUtils.getDensity(getActivity()))));
     }
 
     /**
-     * Position must be the same index that was passed to emptyData.
+     * Removes the placeholder from the fragment's root: the child at position when it is tagged
+     * "addView", otherwise the first direct child with that tag. Without one nothing happens.
      */
     public void removeEmptyView(int position) {
         ViewGroup mView = (ViewGroup) getView();
-        // Looks in the fragment's root, and removes the child only if it is
-        // tagged "addView".
-        ViewGroup group = mView;
+        removeTaggedChild(mView, position, TAG_EMPTY_VIEW);
+    }
+
+    /**
+     * Returns the root group set by setContentView, the first child of the activity's content
+     * frame.
+     */
+    private ViewGroup getContentGroup(Activity activity) {
+        FrameLayout g = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return (ViewGroup) g.getChildAt(0);
+    }
+
+    /**
+     * Returns the index of the first direct child of group whose tag equals tag, or -1 when there
+     * is none. Deeper descendants are not searched, because only direct children can be removed
+     * from group.
+     */
+    private int indexOfTaggedChild(ViewGroup group, String tag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tag.equals(group.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child at position when it carries tag; otherwise removes the first direct child
+     * that carries it. A position out of range only skips the first check.
+     */
+    private void removeTaggedChild(ViewGroup group, int position, String tag) {
         View v = group.getChildAt(position);
-        String tag = (String) v.getTag();
-        if (tag != null && tag.equals("addView")) {
-            group.removeViewAt(position);
+        int index = position;
+        if (v == null || !tag.equals(v.getTag())) {
+            index = indexOfTaggedChild(group, tag);
+        }
+        if (index != -1) {
+            group.removeViewAt(index);
         }
     }
 
